Materials of a multi-texture model are drawn in hash order, so the sequence changes with the material names rather than with the layer definition. When blending is on, each material composites over the previous ones, so the result depends on that arbitrary order. The draw order should follow the layer's texture map.

Today texModels is a HashMap keyed by material name. renderContent walks its entrySet, and the comment there admits that the map's order decides the draw order and that this order is not fixed. Each iteration calls scene.renderOffscreen() when blendMode >= 0 and then binds the offscreen texture as the base for the material it draws. That makes the draw order visible in the output: a later material blends over what the earlier ones left behind. With a hash map, that sequence comes from the string hashes of names like "body" or "glass". A template author cannot control it, and renaming a material can silently reorder the composite.

bindLayerTextures already iterates the layer's texture map in its own order and puts each resolved entry into texModels. The simplest way to keep that sequence is a LinkedHashMap for texModels, which remembers insertion order. The loop in renderContent then draws in the order in which the layer lists its materials, and the bind and render paths keep their current shape. I prefer this to sorting by name with a TreeMap. Alphabetical order would be fixed, but it is just as unrelated to what the author intended. Whether getLayerTexMap returns an order-preserving map, as a JSON-backed bean probably does, still has to be checked in the bean. If it does not, the order is at least no worse than today.

Take a layer map of "glass" -> A then "body" -> B, with blending on. Today the draw order depends on where the hashes of "glass" and "body" land in the table. After the change it is always glass first, then body. Keys that are skipped because they resolve to no BaseTextureModel leave no gap, and the remaining entries keep their relative order. If bindLayerTextures is called twice with the same key, put on a LinkedHashMap keeps the key's original position and replaces only the value. release() still clears the map, and nothing else in the file relies on HashMap specifically. The java.util.HashMap import then becomes unused and is swapped for LinkedHashMap.

A test should bind a layer map with at least three materials in a known order, render with blending on, and check that drawMaterial is called with the keys in that order. It should also check that a material whose texture model returns -1 is skipped without reordering the others. The field comment and the loop comment need updating so they no longer describe the order as unfixed.

@@ -18,16 +18,17 @@
 import com.prilaren.libtemplate.gl.render.DrawContext;
 import com.prilaren.libtemplate.texture.GlStateUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public class MultiTextureModel extends BaseLayerModel {
     /**
      * Keyed by material name; the values are other layers' models, which this class only reads
-     * from.
+     * from. Insertion order is kept so materials are drawn in the order the layer's texture map
+     * lists them, which matters when each material blends over the ones drawn before it.
      */
-    private final Map<String, BaseTextureModel> texModels = new HashMap<>();
+    private final Map<String, BaseTextureModel> texModels = new LinkedHashMap<>();
     private ModelHolder modelHolder;
 
     public MultiTextureModel(@NonNull ModelClipLayerBean layerBean, TemplateSceneRenderer scene) {
@@ -79,7 +80,8 @@
         dc.setBlendMode(blendMode);
 
         int tex;
-        // HashMap order decides the material draw order, so that order is not fixed.
+        // Materials are drawn in the order the layer's texture map lists them, so blended
+        // materials composite over earlier ones in a predictable sequence.
         for (Map.Entry<String, BaseTextureModel> entry : texModels.entrySet()) {
             // As in BaseTextureModel, the program is released while each texture is produced and
             // re-enabled before drawing; with blending on, the offscreen texture is refreshed for
